Chart text imported from xlsx ignores the formatting that a paragraph sets as the default for its text. A title whose paragraph defaults ask for 12 point regular still comes in at 18 point bold when its text has no formatting of its own, and text with partial formatting fills its gaps from the chart, not from the paragraph. Text should start from its paragraph's defaults, with its own settings on top. Also, a run without text must not put the word "null" into the chart, and one paragraph should not add several style runs at the same position.

The paragraph code already reads the default run properties. When para.pPr.defRPr is present, it resolves a font from them, registers that font and adds a StyleRun at the paragraph's start. After that the font is forgotten. It lives in a local variable inside the if block, and nothing in the loop over the text runs can reach it.

The loop then works out each run's font from defFont alone, and defFont is taken from the chart's main axes style index. A run with its own rPr goes to XlsxReadUtil.getFontFromTextProperties with defFont and the two title flags. A run without rPr gets a copy of defFont, with 18 point bold forced for a chart title and 10 point bold for an axis title. In neither branch does the paragraph have a say.

The paragraph's own StyleRun does not rescue this. Its start is the length of the old text plus one for the newline, or 0 when there is no old text. That is exactly the buffer length at which the first text run starts when no line break precedes it. So a first text run with no line break before it lands on the same offset, right behind the paragraph's run, and presumably overrides it. The paragraph's font shows only when line breaks come first or when there is no text at all.

Take a chart title in an empty text box, with paragraph defaults of 12 point regular and one run "Sales" that has no rPr. Today the list receives a run at 0 with the 12 point font and then another run at 0 with an 18 point bold font. With the new rule the text run takes the paragraph's font as it is, and the paragraph contributes a single run at 0 in 12 point regular.

The rule I want is a short chain: the run's own properties, then the paragraph's defaults, then the chart default with the title sizes. The paragraph font is already resolved against defFont and the title flags, so it carries whatever the lower level supplies. A title whose defaults set only a colour should therefore still get its title size through the paragraph font.

That also decides what to pass when a run has its own rPr and the paragraph has defaults. The base becomes the paragraph font, and both title flags go in as false. If I left them as they are, the helper would probably fall back to 18 point bold for a missing size and beat the paragraph once more. This rests on the helper filling gaps from the font it is given when both flags are false, which is how ordinary text already depends on it; that still has to be checked in XlsxReadUtil.

Paragraphs without defRPr must come out as they do today. For them the paragraph font is null, and the choice goes to the same two branches with the same arguments: the helper with defFont and the real flags, or the copied default with the forced title sizes. I keep the FontFormat constructor call argument for argument, including the zero byte and the doubled underline value, because nothing here calls for a different result.

The smallest fix would be to overwrite defFont with the paragraph font and clear both flags before the loop. It would work, but it gives one variable two meanings halfway through an already long method, and the order of precedence would have to be guessed from reassignments. I prefer a method that states the order, one that builds the font for text without any properties, and one thin wrapper around the long helper call, which is otherwise needed three times.

The text and run bookkeeping deserves the same treatment, since the two must agree on offsets. At present the paragraph start is computed by a separate expression before the old text is copied into the buffer, and it is right only as long as both places apply the same newline rule. A small private class that begins with the old text plus its newline makes the buffer length the only source of offsets, for the paragraph's run and the text runs alike.

That class can also settle the duplicate positions. It remembers the start of the last run it added, and a new run at the same offset replaces that one. The later run is the one that applies to the text that follows, so nothing useful is lost. I limit this to runs of the paragraph being added. Runs already on the RichText stay untouched in front, because I have no accessor in use here that reads a StyleRun's start, and other code may count on them.

The "null" text comes from sb.append(text), which writes the four letters when the String is null. Suppose the box holds "Sales" and the next paragraph has no defaults, one run with null text and one run "Q1". Today the text becomes "Sales\nnullQ1" with new runs at 6 and 10. Afterwards it becomes "Sales\nQ1" with one new run at 6, in the font of "Q1".

I do not drop empty runs altogether. If the last run of a paragraph is empty, its StyleRun still goes in at the end of the text, as it does now, and only a later run at the same offset replaces it. An empty title can carry its font that way, and losing it would be a change nobody wants. Line breaks keep adding a newline without a run, so they stay in the font that is current at that point. Offsets and font numbers are still narrowed to short.

What remains is small. Existing text is still kept with a newline behind it, an empty result still sets the text to an empty string, and the run array is left alone when the paragraph adds no runs. The paragraph's font is still registered in the font list even if the first text run supersedes its StyleRun, so that list may hold a font no run points to, as can probably happen today. The class comment and the method comment should mention the inheritance and the one-run-per-offset rule.

A test should pin down a title paragraph with 12 point regular defaults and a run without rPr, the same title with a run that sets only italic, and the same title without defRPr, which must still give 18 point bold. Beyond that, it should cover an axis title without defaults at 10 point bold, a null text between two filled runs, and a second paragraph whose first new run starts one past the length of the old text. Checking the full run array, not just the text, is what catches a superseded run that slips back in.

@@ -4,7 +4,8 @@
  * context or model object from the handler that parsed it. It then either applies that result to
  * the shape directly or hands it to the importer, also raising the importer's has-information
  * flags. Paragraphs go to processParagraph, which appends their text and style runs to the shape's
- * RichText, so several paragraphs add up in one text box. Nothing is applied while the importer
+ * RichText, so several paragraphs add up in one text box. The default run properties of a
+ * paragraph are the base for the fonts of its runs. Nothing is applied while the importer
  * reports a pivot.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
@@ -186,8 +187,10 @@
     /**
      * Appends one paragraph to the shape's RichText. Existing text gets a newline separator, and
      * each text run or field adds a StyleRun at its start offset pointing to a font in the book's
-     * font list. Line breaks add a newline without a run. New runs go after the runs already on
-     * the RichText. Does nothing when the importer has no shape.
+     * font list. That font starts from the paragraph's default run properties when there are any.
+     * Line breaks add a newline without a run. Of several runs of this paragraph at one offset
+     * only the last is kept. New runs go after the runs already on the RichText. Does nothing
+     * when the importer has no shape.
      */
     private void processParagraph(DrawingMLTagHandler workingHandler) {
         if (owner.precedingImporter.shape == null) {
@@ -254,32 +257,22 @@
 			isAxisTitle = true;
 		}
         
-        StringBuffer sb = new StringBuffer();
-        List styleRunList = new ArrayList(4);
+        // The builder starts with the text already in the box, so that every run offset of this
+        // paragraph is simply the length of the text collected so far.
+        ParagraphTextBuilder builder = new ParagraphTextBuilder(richText.text);
 
         // keep paragraph's default character properties
         FontFormat defFont = (FontFormat) sheet.getBook().numberFormats.get(owner.precedingImporter.chartDoc.mainAxes.getStyleIndex());
         defFont = owner.precedingImporter.applyDefaultStyleFontColorToCellFont(defFont);
-        // Paragraph default run properties add a run at the start of this paragraph.
+        // Paragraph default run properties add a run at the start of this paragraph, and their
+        // font is the base for the text runs below. paraFont stays null without them.
+        FontFormat paraFont = null;
         if (para.pPr != null && para.pPr.defRPr != null) {
-            FontFormat font = XlsxReadUtil.getFontFromTextProperties(sheet.getBook(), owner.precedingImporter.chartDoc.owner, 
-            		para.pPr.defRPr, owner.schemeColorGetter, defFont, isTitle, isAxisTitle);
-            int fontNo = fontFormats.addUnique(font);
-            // The run for the paragraph defaults starts where this paragraph's text will begin,
-            // after the old text and its newline separator: with existing text "Sales" (length 5)
-            // it starts at 6, and with no text at 0.
-            int paraStart = (richText.text != null && richText.text.length() > 0) ? richText.text.length() + 1 : 0;
-            styleRunList.add(new StyleRun((short) paraStart, (short) fontNo));
+            paraFont = getFontFromProperties(sheet, para.pPr.defRPr, defFont, isTitle, isAxisTitle);
+            builder.startRun(fontFormats.addUnique(paraFont));
         }
 
         Iterator itr = para._EG_TextRuns.iterator();
-        // keep the existing text
-        if (richText.text != null && richText.text.length() > 0) {
-            // Existing text is kept and ended with a newline so this paragraph starts on a new
-            // line.
-            sb.append(richText.text + "\n");
-        }
-        FontFormat font;
         while (itr.hasNext()) {
         	DrawingMLEGTextRun e = (DrawingMLEGTextRun) itr.next();
             Object content = e.object;
@@ -288,7 +281,7 @@
             // A line break adds a newline but no style run, so the newline keeps the font of the
             // run before it; content that is neither a text run nor a field is skipped entirely.
             if (content instanceof DrawingMLCTTextLineBreak) {
-                sb.append("\n");
+                builder.append("\n");
                 continue;
             } else if (!(content instanceof DrawingMLCTRegularTextRun) && !(content instanceof DrawingMLCTTextField)) {
                 continue;
@@ -302,82 +295,136 @@
                 text = ((DrawingMLCTTextField) content).t;
             }
 
-            // Runs with their own properties resolve their font through XlsxReadUtil, using
-            // defFont and the title flags as fallbacks.
-            if (charProps != null) {
-                font = XlsxReadUtil.getFontFromTextProperties(
-                		sheet.getBook(), 
-                		owner.precedingImporter.chartDoc.owner, 
-                		charProps, 
-                		owner.schemeColorGetter, 
-                		defFont, 
-                		isTitle, 
-                		isAxisTitle);
+            // The run is started before its text is appended, so it begins where the text does.
+            FontFormat font = getRunFont(sheet, charProps, paraFont, defFont, isTitle, isAxisTitle);
+            builder.startRun(fontFormats.addUnique(font));
+            builder.append(text);
+        }
+        builder.applyTo(richText);
+    }
+
+    /**
+     * Finds the font of one text run or field. The run's own properties come first, then the
+     * paragraph defaults, then the chart default font with the title sizes.
+     * @param charProps the run's own properties, or null.
+     * @param paraFont the font of the paragraph defaults, or null when the paragraph has none.
+     */
+    private FontFormat getRunFont(Worksheet sheet, DrawingMLCTTextCharacterProperties charProps,
+            FontFormat paraFont, FontFormat defFont, boolean isTitle, boolean isAxisTitle) {
+        if (paraFont == null) {
+            if (charProps == null) {
+                return createFontWithoutProperties(defFont, isTitle, isAxisTitle);
+            }
+            return getFontFromProperties(sheet, charProps, defFont, isTitle, isAxisTitle);
+        }
+        if (charProps == null) {
+            return paraFont;
+        }
+        // paraFont was resolved with the title flags already. Passing them again would let the
+        // title fallbacks win over the paragraph defaults.
+        return getFontFromProperties(sheet, charProps, paraFont, false, false);
+    }
+
+    /**
+     * Resolves character properties through XlsxReadUtil, using baseFont and the title flags as
+     * fallbacks.
+     */
+    private FontFormat getFontFromProperties(Worksheet sheet, DrawingMLCTTextCharacterProperties charProps,
+            FontFormat baseFont, boolean isTitle, boolean isAxisTitle) {
+        return XlsxReadUtil.getFontFromTextProperties(
+                sheet.getBook(),
+                owner.precedingImporter.chartDoc.owner,
+                charProps,
+                owner.schemeColorGetter,
+                baseFont,
+                isTitle,
+                isAxisTitle);
+    }
+
+    /**
+     * Copies the default font for text that has neither run properties nor paragraph defaults.
+     * Chart titles are forced to 18 point bold and axis titles to 10 point bold.
+     */
+    private FontFormat createFontWithoutProperties(FontFormat defFont, boolean isTitle, boolean isAxisTitle) {
+        float fontSize = defFont.fontSize;
+        boolean isBold = defFont.isBold();
+        if (isTitle) {
+            fontSize = 18.0F;
+            isBold = true;
+        } else if (isAxisTitle) {
+            fontSize = 10.0F;
+            isBold = true;
+        }
+        return new FontFormat(defFont.fontName, fontSize,
+                defFont.colorIndex, isBold, defFont.isItalic(),
+                defFont.getUnderline(),
+                defFont.isStrikethrough(),
+                (byte)0,
+                defFont.getUnderline());
+    }
+
+    /**
+     * Collects the text and the style runs of one paragraph behind the text of earlier ones.
+     */
+    private static class ParagraphTextBuilder {
+
+        /** the text of earlier paragraphs followed by the text of this one */
+        private StringBuffer sb = new StringBuffer();
+
+        /** the style runs of this paragraph only */
+        private List styleRunList = new ArrayList(4);
+
+        /** the start offset of the last run in styleRunList, -1 when the list is empty */
+        private int lastRunStart = -1;
+
+        /**
+         * Existing text is kept and ended with a newline so this paragraph starts on a new line.
+         */
+        ParagraphTextBuilder(String existingText) {
+            if (existingText != null && existingText.length() > 0) {
+                sb.append(existingText + "\n");
+            }
+        }
+
+        /**
+         * Starts a run at the current end of the text; after "Sales\n" it starts at 6. A run of
+         * this paragraph that already starts there covers no text and is replaced. The offset and
+         * the font number are narrowed to short.
+         */
+        void startRun(int fontNo) {
+            StyleRun styleRun = new StyleRun((short) sb.length(), (short) fontNo);
+            if (lastRunStart == sb.length()) {
+                styleRunList.set(styleRunList.size() - 1, styleRun);
             } else {
-            	float fontSize;
-            	boolean isBold;
-            	// Without run properties the default font is copied, except that chart titles are
-            	// forced to 18 point bold and axis titles to 10 point bold.
-            	if (isTitle) {
-            		fontSize = 18.0F;
-            		isBold = true;
-            	} else if (isAxisTitle) {
-            		fontSize = 10.0F;
-            		isBold = true;
-            	} else {
-            		fontSize = defFont.fontSize;
-            		isBold = defFont.isBold();
-            	}
-
-                font = new FontFormat(defFont.fontName, fontSize, 
-                		defFont.colorIndex, isBold, defFont.isItalic(), 
-                		defFont.getUnderline(), 
-                		defFont.isStrikethrough(), 
-                		(byte)0,
-                		defFont.getUnderline());
-            }
-            int fontNo = fontFormats.addUnique(font);
-            // Each run begins at the buffer length before its text is appended, and the offset and
-            // font number are narrowed to short. After "Sales\n" a run for "Q1" starts at 6 and
-            // the text becomes "Sales\nQ1".
-            StyleRun styleRun = new StyleRun((short) sb.length(), 
-            									(short) fontNo);
-            styleRunList.add(styleRun);
-            sb.append(text);
-        }
-        // build result
-        if (sb.length() > 0) {
-            // The whole buffer, including earlier paragraphs, replaces richText.text, so the text
-            // is rebuilt rather than appended to.
+                styleRunList.add(styleRun);
+                lastRunStart = sb.length();
+            }
+        }
+
+        /** Appends text to the current run; null counts as empty text. */
+        void append(String text) {
+            if (text != null) {
+                sb.append(text);
+            }
+        }
+
+        /**
+         * Replaces the text of richText with the collected text, which includes the earlier
+         * paragraphs, and puts the new runs after the runs it already has.
+         */
+        void applyTo(RichText richText) {
             richText.text = sb.toString();
-        } else {
-            richText.text = "";
-        }
-        if (styleRunList.size() > 0) {
-            StyleRun[] runs = null;
-
-            // With no runs yet, the new list becomes the run array. Otherwise the old runs are
-            // copied first and the new ones follow, which keeps the runs ordered by start offset
-            // because a new paragraph always starts after the old text.
-            if (richText.runs == null || richText.runs.length == 0) {
-                runs = new StyleRun[styleRunList.size()];
-                for (int i = 0; i < styleRunList.size(); i++) {
-                    runs[i] = (StyleRun) styleRunList.get(i);
-                }
-            } else {
-            	StyleRun[] oldRuns = richText.runs;
-                runs = new StyleRun[styleRunList.size() +
-                						oldRuns.length];
-                // existing run array
-                int i = 0;
-                for (i = 0; i < oldRuns.length; i++) {
-                    runs[i] = oldRuns[i];
-                }
-                // new run array
-                int j =0;
-                while (j< styleRunList.size()) {
-                    runs[i++] = (StyleRun) styleRunList.get(j++);
-                }
+            if (styleRunList.size() == 0) {
+                return;
+            }
+            StyleRun[] oldRuns = richText.runs;
+            int oldCount = (oldRuns == null) ? 0 : oldRuns.length;
+            StyleRun[] runs = new StyleRun[oldCount + styleRunList.size()];
+            if (oldCount > 0) {
+                System.arraycopy(oldRuns, 0, runs, 0, oldCount);
+            }
+            for (int i = 0; i < styleRunList.size(); i++) {
+                runs[oldCount + i] = (StyleRun) styleRunList.get(i);
             }
             richText.runs = runs;
         }
